When a settings deep link is recognised but carries a biztype that is not a number, or a scene we do not support, the app opens nothing and the user gets no explanation. Show a short on-screen message in those cases. Valid links must behave as they do now.

A link that reaches the dispatch code can end with nothing on screen in two ways. If Integer.parseInt rejects biztype, the catch block writes "parse biztype error" through MapSettingLog and carries on to finish(). If scene is a value that neither branch handles, the if chain has no final else, so control also falls through to finish(). Either way the user taps a link, the activity closes itself, and the only trace is at best a log entry they will never read.

I want both catch blocks and the unhandled scene case to show the same toast, so one small private method holds the text and the call. A dialog would be the heavier choice, and it fits badly because this activity finishes straight after dispatching and would take the dialog's window with it. A toast survives that, and I pass the application context so that it does not depend on an activity that is going away. The logging stays as it is, since it carries the exception detail that the user does not need.

Take scene=0&usestorage=1&biztype=x. Today parseInt throws, the error is logged and the activity finishes silently; afterwards the same happens and the user also sees "This settings link could not be opened". With scene=5, today there is neither a log entry nor a message, and afterwards the same toast appears. A link such as scene=1&usestorage=true&biztype=3 parses to 3 and starts the picker with no toast. A biztype too large for an int, such as 99999999999, also throws, so it gets the message too. A URI that is not one of our settings links stays silent, because the new else sits inside the outer check.

The existing tests already exercise a non-numeric biztype. They should go on expecting no launched activity there, and a new assertion should pin the toast text for that link, for the scene=1 equivalent and for an unknown or missing scene, plus no toast for a good link. The wording is a plain English literal; if the app is translated, which is probably so, it should move to a string resource later.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,7 @@
                                 "home", true, Integer.parseInt(bizType), false);
                     } catch (Exception e) {
                         MapSettingLog.log2sd(TAG, "parse biztype error e=" + e);
+                        showLinkNotOpened();
                     }
                 }
             } else if ("1".equals(scene)) {
@@ -60,12 +62,21 @@
                                 true, "home", true, Integer.parseInt(bizType));
                     } catch (Exception e) {
                         MapSettingLog.log2sd(TAG, "parse biztype error e=" + e);
+                        showLinkNotOpened();
                     }
                 }
-
+            } else {
+                showLinkNotOpened();
             }
         }
         // Finishing here keeps this activity out of the back stack once it has dispatched.
         finish();
     }
+
+    // Tells the user that a settings link was recognised but led to no screen. The toast outlives
+    // this activity, which finishes right after dispatching, so it uses the application context.
+    private void showLinkNotOpened() {
+        Toast.makeText(getApplicationContext(), "This settings link could not be opened",
+                Toast.LENGTH_SHORT).show();
+    }
 }
